The child privacy grid fails badly when its assumptions are broken. The adapter needs its children sorted as no consent, consent, not known, but it never checks. Unsorted input silently shows the same header several times. A null entry, or an entry without a child, fails later with a bare null pointer, sometimes only once the row is bound. A layout that lacks an expected view only shows up as "itemView may not be null" or as a null pointer at bind time. Each of these cases should fail at once with a message that names the position or the view at fault.

The adapter flattens a list of child privacy entries into rows and puts a header wherever the consent value changes. The class documentation says the children must come sorted as no consent, consent, not known. Nothing enforces that. The file's own header comment admits that unsorted input repeats the same header. So a caller that gets the order wrong sees a grid with, for example, two "no consent" sections. There is no exception and no hint of the cause. That is an error that is shown instead of reported.

The other failures are unclear in a different way. In update, `childPrivacy.getConsent()` is the first call on each entry, so a null entry throws a NullPointerException with no index attached. An entry whose `getChild()` is null gets through update without trouble, because only the consent is read there. It breaks much later, in onBindViewHolder, when the grid scrolls that row into view. By then the stack trace points at binding and not at the list that was passed in. In onCreateViewHolder the holders are built around `view.findViewById(...)` of an inner container. If a layout lacks that id, the result is null, and RecyclerView.ViewHolder rejects it with its generic "itemView may not be null". The holders look up the header, separator, avatar and name views the same way. A missing one stays null until bind time, where `setText` or `setVisibility` throws.

For the ordering, I give each consent value a rank that matches the documented order: false is 0, true is 1, null is 2. The loop already tracks `lastConsent` and the `first` flag. So the check is simply that, after the first entry, the current rank is never lower than the last one. I place it before the header test, so an out-of-order child is rejected before any header could be made for it. The message names the index and both values in words, for example "the child at index 2 has no consent after consent". To get an index, the loop becomes an indexed loop over the list. Every caller passes a List, and the adapter takes nothing weaker.

I considered the gentler alternative that the code itself suggests: sort the list inside update and carry on. I reject it. The order is a documented contract, and the fragment probably sorts the list for its own reasons. Quietly reordering would hide a bug on the caller's side and would change which child sits at which position. Another option is to log and keep the duplicated headers. That leaves the visible bug in place. Throwing IllegalArgumentException matches what the javadoc already demands.

The null entry and the missing child are checked in the same loop, each with its own message that names the index. This moves the missing-child failure from bind time to update time, which is where the bad data enters. The bind code can then keep calling `getChild()` without further checks.

For the layouts, I add one small generic helper. It calls `findViewById` and throws IllegalStateException with a readable description when the result is null. The file already assigns `findViewById` results straight to TextView and AvatarView fields without casts, so the generic return type is available. Both containers in onCreateViewHolder and all four lookups in the two holder constructors go through the helper. A layout that drifts from the code then fails when the holder is created, and the message names the missing view and the layout it should be in. The holders keep their public constructors and fields under the same names, so anything that builds or reads them still works.

onCreateViewHolder has a smaller gap as well. Any view type that is not TYPE_HEADER gets a child holder, even a value this adapter never returns. An unknown type now throws IllegalArgumentException that lists the two valid types. In the fragment, `getItemViewType` is switched on, presumably to give headers the full span. That call and its values are untouched.

In onBindViewHolder, the existing comment relies on onCreateViewHolder making exactly one holder class per view type. That holds as long as the recycler and the adapter agree. If they ever disagree, the present code fails with a null `row.childPrivacy` dereference when a child holder meets a header row, and silently shows an empty header when a header holder meets a child row. I check the holder class against the row kind first. The IllegalStateException then gives the position, the kind of row, and the holder class it received. The comment is rewritten to say this, since it no longer just explains why the cast is safe.

Two examples, as consent values. Take false, true, false. Today this gives header no consent, child, header consent, child, header no consent, child: six rows with the first header repeated. With the check, index 2 has rank 0 after rank 1, and update throws "…the child at index 2 has no consent after consent". Now take false, false, true, null, which is the example in the loop comment. It passes the check with ranks 0, 0, 1, 2 and produces exactly the same seven rows as before. Empty input never enters the loop and still gives no rows.

Callers will notice a few differences. Unsorted input, null entries and entries without a child now throw IllegalArgumentException from the constructor and from update, where they used to show duplicate headers or crash later. Missing layout views throw IllegalStateException at holder creation instead of the ViewHolder's own IllegalArgumentException or a later NullPointerException. Correctly sorted input behaves exactly as it does now. I also update the class javadoc, the file header comment and update's javadoc so they no longer describe unsorted input as silently tolerated.

Tests should cover several things. Sorted input, including null consents at the end, keeps producing the same rows and view types. Each kind of out-of-order pair throws with the right index: true before false, null before false, and null before true. Null entries and entries without a child report their index. An unknown view type passed to onCreateViewHolder throws. A header holder bound at a child position throws with that position instead of silently showing an empty header.

@@ -3,7 +3,9 @@
  * wherever the consent value changes. The rows are built only in update and are afterwards only
  * read. The view type, holder creation and binding all depend on whether a row carries a child or
  * only header text. Because a header is inserted only where the value changes, unsorted input
- * would repeat the same header.
+ * would repeat the same header, so update rejects it with a message naming the first child out
+ * of order. Layouts and holders that do not match the code are reported by name instead of as a
+ * bare null pointer or cast failure.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -24,8 +26,8 @@
 
 /**
  * The children of a privacy setting as a grid of avatars, under a header per consent: no consent,
- * consent, and not known. The children must come sorted in that order. Headers take the full
- * width of the grid.
+ * consent, and not known. The children must come sorted in that order; update throws an
+ * IllegalArgumentException otherwise. Headers take the full width of the grid.
  */
 public class ChildPrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Rebuilds the rows from the children; the caller notifies the change.
+     * Rebuilds the rows from the children; the caller notifies the change. Throws an
+     * IllegalArgumentException naming the index for a null entry, an entry without a child or a
+     * child out of consent order; the previous rows then stay in place.
      */
     public void update(List<RChildPrivacy> childPrivacies) {
         List<Row> newRows = new ArrayList<>();
@@ -54,8 +58,22 @@
         // Forces a header before the first child even when its consent is null, because
         // lastConsent also starts as null and would otherwise look unchanged.
         boolean first = true;
-        for (RChildPrivacy childPrivacy : childPrivacies) {
+        for (int index = 0; index < childPrivacies.size(); index++) {
+            RChildPrivacy childPrivacy = childPrivacies.get(index);
+            if (childPrivacy == null) {
+                throw new IllegalArgumentException("Child privacy at index " + index + " is null");
+            }
+            if (childPrivacy.getChild() == null) {
+                throw new IllegalArgumentException("Child privacy at index " + index + " has no child");
+            }
             Boolean consent = childPrivacy.getConsent();
+            // Checked before the header test, so an unsorted list fails here instead of getting
+            // a second header for a group that was already shown.
+            if (!first && getConsentRank(consent) < getConsentRank(lastConsent)) {
+                throw new IllegalArgumentException("Child privacies must be sorted as no consent, consent, "
+                        + "unknown consent, but the child at index " + index + " has "
+                        + describeConsent(consent) + " after " + describeConsent(lastConsent));
+            }
             // A header goes in when the value differs from the previous child's: null against
             // non-null, or true against false. Example: consents false, false, true, null give
             // header no consent, child, child, header consent, child, header unknown, child.
@@ -78,6 +96,34 @@
         return Constants.getString(consent ? R.string.privacy_header_consent : R.string.privacy_header_no_consent);
     }
 
+    /**
+     * The position of a consent value in the required order: no consent, consent, not known.
+     */
+    private static int getConsentRank(Boolean consent) {
+        if (consent == null) {
+            return 2;
+        }
+        return consent ? 1 : 0;
+    }
+
+    private static String describeConsent(Boolean consent) {
+        if (consent == null) {
+            return "unknown consent";
+        }
+        return consent ? "consent" : "no consent";
+    }
+
+    /**
+     * Finds a view that the layout must contain, and fails with its description when it is missing.
+     */
+    private static <T extends View> T requireView(View root, int id, String description) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + description + " not found");
+        }
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position).childPrivacy == null ? TYPE_HEADER : TYPE_CHILD;
@@ -90,17 +136,29 @@
             View view = inflater.inflate(R.layout.item_header, parent, false);
             // The holder is built around the inner container, so its lookups find the header text
             // and separator inside it.
-            return new PrivacyHeaderViewHolder(view.findViewById(R.id.header_item_container));
+            return new PrivacyHeaderViewHolder(
+                    requireView(view, R.id.header_item_container, "header_item_container in item_header"));
+        }
+        if (viewType != TYPE_CHILD) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + TYPE_CHILD + " (child) or " + TYPE_HEADER + " (header)");
         }
         View view = inflater.inflate(R.layout.item_child_privacy, parent, false);
-        return new ChildViewHolder(view.findViewById(R.id.child_privacy_item_container));
+        return new ChildViewHolder(
+                requireView(view, R.id.child_privacy_item_container, "child_privacy_item_container in item_child_privacy"));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Row row = rows.get(position);
-        // Chosen by holder class, which matches the row kind because onCreateViewHolder makes
-        // exactly one holder class per view type.
+        // onCreateViewHolder makes exactly one holder class per view type, so a holder of the
+        // wrong kind means the adapter and the recycler disagree; that is reported with the
+        // position rather than surfacing as a cast or null pointer failure further down.
+        boolean headerRow = row.childPrivacy == null;
+        if (headerRow ? !(holder instanceof PrivacyHeaderViewHolder) : !(holder instanceof ChildViewHolder)) {
+            throw new IllegalStateException("Row " + position + " is a " + (headerRow ? "header" : "child")
+                    + " row but was bound to a " + holder.getClass().getSimpleName());
+        }
         if (holder instanceof PrivacyHeaderViewHolder) {
             PrivacyHeaderViewHolder headerViewHolder = (PrivacyHeaderViewHolder) holder;
             headerViewHolder.headerTextView.setText(row.headerText);
@@ -153,8 +211,8 @@
 
         public PrivacyHeaderViewHolder(View view) {
             super(view);
-            headerTextView = view.findViewById(R.id.header);
-            separator = view.findViewById(R.id.separator);
+            headerTextView = requireView(view, R.id.header, "header in the header item container");
+            separator = requireView(view, R.id.separator, "separator in the header item container");
         }
     }
 
@@ -164,8 +222,8 @@
 
         public ChildViewHolder(View view) {
             super(view);
-            avatarView = view.findViewById(R.id.avatar);
-            nameTextView = view.findViewById(R.id.name);
+            avatarView = requireView(view, R.id.avatar, "avatar in the child privacy item container");
+            nameTextView = requireView(view, R.id.name, "name in the child privacy item container");
         }
     }
 }
